Moving on from the prerequisites landing screen is unreliable. A second tap on the action button while the screen is still leaving navigates again from the wrong destination. A result that ends the check while the app is in the background is used up at a moment when navigation is dropped, so the user comes back to a screen that never reacts. A repeated loading result also stacks a second progress dialog. Each of these should happen exactly once, final results should wait for the user's return, and taps under the progress dialog should do nothing.

This screen has two sources of navigation: the action button, and the collector that turns one-off results into navigation, messages or a fragment result. Neither checks whether the screen is in a position to navigate when its turn comes. That is the common cause of all three symptoms, so I treat them as one fix about when navigation may happen.

The tap is the simplest case. `ValidPrerequisitesCollector` takes the current state with `first()`, and for a `LoadedState` it writes the shared state, asks for `getStatusMessage()` and calls `navigate`. `NavController` updates its current destination during that call, but the old view stays on screen until the fragment transaction and any exit animation are done. A tap in that gap runs the same branch again.

Say the landing screen is destination A and the target is B. Today the first tap navigates from A to B, and the second tap calls `navigate` with the same target while B is current. If the target is an action defined on A, `NavController` throws an `IllegalArgumentException`; if it is a plain destination, B probably ends up on the stack twice. With the new check, the first tap stores A in `continuedFromId`, and the second tap finds B as the current destination and returns before touching the shared state.

I considered a plain boolean that is set on the first tap and cleared when the view is created. That breaks if the target is a dialog destination, because the view below a dialog is not recreated, so the button would stay dead after the dialog closes. Comparing destination ids needs no reset: when the user goes back, A is current again, it equals `continuedFromId`, and the tap works.

The id also has to survive the view, because the fragment instance can stay on the back stack while its view is destroyed. That is why it is a field of the fragment. A recreated fragment starts with null, which means that the screen has not navigated on yet, so its first tap is allowed.

One situation could poison that field. If a tap is handled just after the progress dialog has opened, the current destination is `progress_dialog`, and storing that id would block the button later, when A is current again. A check is also running at that point, so continuing on an older loaded state makes little sense. `isOnTop` therefore refuses a tap while the progress dialog is the current destination.

The tap coroutine also runs in the fragment's own `lifecycleScope`, which the present comment says is not cancelled with the view. A tap belongs to the view that received it, so I move the launch to the view's scope. With a state flow `first()` normally returns at once, so this changes nothing in the usual case, but it rules out navigation after the view is gone.

The second problem is a result that arrives in the background. Once the fragment manager has saved its state, the fragment navigators ignore navigation calls and only log them. The collector has already consumed the result by then. For an `UnavailableResult`, `done` is set although the screen does not leave, and nothing repeats the attempt when the user returns. Messages have a similar weakness, since they can be shown while nobody is looking.

I make the observer wait until the fragment is resumed before it handles a final result. Resumed is a safer limit than started, because older Android versions save state before `onStop`, while state is never saved between `onResume` and `onPause`. A `MutableStateFlow` that those two callbacks set is enough, and `first` with a predicate does the waiting. The flag is set after the display event is logged, so a held result is handled after that event.

The obvious alternative is to collect only while the lifecycle is started, with `repeatOnLifecycle`. That would stop the collector in the background, and if `effects` is a shared flow without replay, the result would be lost before anyone receives it. Waiting inside `emit` keeps the received value. The cost is back pressure: while one result waits, the next is not taken, and the sender may suspend if the flow has no buffer. I accept that, because at most the final result of a check should be waiting.

Loading results must not wait. If one were held in the background and the check then finished with a loaded state, the user would return to a progress dialog for work that is already over. They are therefore handled at once, as today, including when they arrive before the first `onResume`. This matters because creating the fragment starts the check, so the first loading result can easily come before the screen is resumed.

The loading branch has its own repetition problem: each `LoadingResult` calls `navigate(R.id.progress_dialog)`. If the activity is recreated during a check, the navigation stack can restore the dialog while the new fragment instance starts another check, and a second dialog lands on the first. With the new condition, a loading result on A opens the dialog, and another one with `progress_dialog` current does nothing. How the dialog gets closed still has to be checked, in case something counts on one dialog per result.

Two consequences are worth stating. In a paused but visible window, such as multi-window mode, a final result now appears only when the activity is resumed. If the view is destroyed while a result is waiting, the wait is cancelled and the result is not delivered; for a recreated fragment the new check covers that. The function name `ValidPrerequisitesCollector` and its lack of parameters stay, because `LazyValueProvider.kt` refers to it with the fragment.

Tests should pin down the order of events with a `TestNavHostController`. Two quick taps in a loaded state must navigate once, and a tap after going back must navigate again. An `UnavailableResult` sent while the fragment is paused must leave the fragment result unset until it is resumed, and then set it and leave the screen. Two loading results in a row must leave one `progress_dialog` on the stack, and a tap with that dialog current must not write the shared state.

@@ -2,9 +2,10 @@
  * Shows the prerequisites landing screen and lets the user continue once
  * ConversationPrerequisitesViewModel reports loaded prerequisites. Creating the fragment starts
  * the check. Once the view exists, one collector enables the action button from the state flow,
- * and another turns one-off results into navigation, messages or a fragment result. Tapping the
+ * and another turns one-off results into navigation, messages or a fragment result. Results that
+ * end the check wait until the screen is resumed; loading results are handled at once. Tapping the
  * button reads the current state and, if it is loaded, copies it into the shared
- * PrerequisitesViewModel before navigating.
+ * PrerequisitesViewModel before navigating. Taps made after the screen was left are ignored.
  */
 package fr.galrelor.presentation.ixdano.prerequisites
 
@@ -29,6 +30,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ToolbarActionButtonBinding
+
+    /**
+     * True between onResume and onPause. The fragment manager's state is never saved in that
+     * window, so navigation issued inside it is not dropped.
+     */
+    private val isInForeground = MutableStateFlow(false)
+
+    /**
+     * Id of the destination that was current when this screen last navigated on, or null if it has
+     * not done so yet. It outlives the view, so the button works again once the user comes back to
+     * that destination.
+     */
+    private var continuedFromId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +89,14 @@
 
         // Runs on every resume, so coming back to this screen logs the event again.
         EventLogger.logEvent("CreateRequiredInfoDisplayed")
+
+        // Set last, because a result that was held back may be handled as soon as this changes.
+        isInForeground.value = true
+    }
+
+    override fun onPause() {
+        isInForeground.value = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +105,9 @@
 
         with(binding) {
             actionButton.setOnClick {
-                // The fragment's scope is cancelled only when the fragment is destroyed, not when
-                // its view is.
-                lifecycleScope.launch {
+                // The tap belongs to this view, so its work is cancelled together with the view and
+                // cannot navigate afterwards.
+                viewLifecycleOwner.lifecycleScope.launch {
                     ValidPrerequisitesCollector()
                 }
             }
@@ -101,20 +124,47 @@
     }
 
     /**
+     * Suspends until the fragment is resumed; returns at once if it already is.
+     */
+    private suspend fun awaitForeground() {
+        isInForeground.first { it }
+    }
+
+    /**
+     * Tells whether a tap may still navigate when [currentId] is the current destination. The
+     * progress dialog means that a check is running, and any destination other than the one this
+     * screen navigated on from means that the screen is already being left.
+     */
+    private fun isOnTop(currentId: Int?): Boolean {
+        if (currentId == R.id.progress_dialog) return false
+
+        val fromId = continuedFromId
+        return fromId == null || fromId == currentId
+    }
+
+    /**
      * first() takes a single value and stops collecting, so the tap acts on the current state
-     * only; any non-loaded state makes it do nothing.
+     * only; any non-loaded state makes it do nothing. A tap also does nothing when this screen is
+     * no longer on top.
      */
     private suspend fun ValidPrerequisitesCollector() {
         val prerequisites = viewModel.prerequisitesFlow.first()
 
         when (prerequisites) {
             is ConversationPrerequisitesViewModel.PrerequisitesState.LoadedState -> {
+                val navController = findNavController()
+                // navigate() changes the current destination at once, while the button can still be
+                // tapped until the view is gone.
+                val currentId = navController.currentDestination?.id
+                if (!isOnTop(currentId)) return
+
                 // Hand the loaded prerequisites over to the shared view model before moving on
                 sharedViewModel.state.value = prerequisites.prerequisites
                 // Called after the state write, and its result is used directly as the navigation
                 // target.
                 val statusMsg = sharedViewModel.getStatusMessage()
-                findNavController().navigate(statusMsg)
+                continuedFromId = currentId
+                navController.navigate(statusMsg)
             }
             else -> {}
         }
@@ -123,6 +173,13 @@
     private class UiEventObserver(private val fragment: PrerequisitesLandingFragment) :
         FlowCollector<ConversationPrerequisitesViewModel.PrerequisitesResult> {
         override suspend fun emit(value: ConversationPrerequisitesViewModel.PrerequisitesResult) {
+            // Navigation is dropped once the fragment manager has saved its state, so a result that
+            // ends the check waits for the user to return. A loading result does not wait: by then
+            // the loading may be over.
+            if (value !is ConversationPrerequisitesViewModel.PrerequisitesResult.LoadingResult) {
+                fragment.awaitForeground()
+            }
+
             when (value) {
                 is ConversationPrerequisitesViewModel.PrerequisitesResult.UnavailableResult -> {
                     // Sets done = true under the "Prerequisites" key before this screen leaves the
@@ -143,8 +200,12 @@
                 }
 
                 is ConversationPrerequisitesViewModel.PrerequisitesResult.LoadingResult -> {
-                    // Each loading result navigates to the progress dialog destination again.
-                    fragment.findNavController().navigate(R.id.progress_dialog)
+                    // The dialog may already be open, for example restored after the activity was
+                    // recreated, and must not be stacked on itself.
+                    val navController = fragment.findNavController()
+                    if (navController.currentDestination?.id != R.id.progress_dialog) {
+                        navController.navigate(R.id.progress_dialog)
+                    }
                 }
             }
         }
